The background news notification often shows an article it has already shown. Each run picks randomly among the first six articles of one pinned category. When a paper has only a few articles, or its top story stays at the top, the same headline comes back run after run. Because every run reuses the same notification slot, this looks like the old notification reappearing.

The worker should remember which articles it has recently notified, and it should not pick them again while fresh ones exist. That memory must survive between runs and stay small.

Today doWork shuffles the merged paper list, picks a random pinned category for each paper, and calls pickArticle. pickArticle fetches the category page, parses it, and returns a random element from the first min(size, 6) articles. Neither method knows anything about earlier runs. The worker is created fresh each time and keeps no state, so repeats are only avoided by chance.

Here are the odds. Say a category page parses to 10 articles and the previous run notified the one at index 2. The next time this paper and category come up, the index is drawn from 0 to 5, so there is a one-in-six chance of the same article. With a single-article category the chance is certain: maxRand is 1, nextInt(1) is 0, and that article is returned whenever the category is drawn. The notification is posted under ID 0, which replaces the previous one. A repeat therefore shows up as the identical headline being posted again.

I want a short, persistent record of notified articles, and I want pickArticle to skip entries in that record. The record lives in the app's SharedPreferences, in its own preferences file, under one key. The worker only has a Context, and SharedPreferences is the natural place for a few dozen small strings that must outlive the process. A database or a file would be heavier than this needs.

I store the record as a JSON array string. org.json is already used here for the JSONException from parsing papers, so JSONArray adds no new dependency. I considered getStringSet, but it has no order, so I could not drop the oldest entries when capping the size. A JSON array keeps the order, oldest first. If the stored string ever fails to parse, loadHistory prints the error and starts from an empty list. At worst a corrupted value allows a repeat, and it never breaks the run.

The key for an article is article.tag. That is the value the intent passes as "newsUrl", so it identifies the story. When tag is null I fall back to article.title. If both are null the article has no key: it is never filtered and never stored, so it behaves exactly as today.

The filtering happens inside pickArticle, not in doWork after the fact. If doWork rejected an already-seen article, it would give up on that whole paper and move to the next, even when the same page holds fresh stories just below. Inside pickArticle I can walk the parsed list in order, skip seen keys, and collect up to six fresh candidates. The "top of the page" intent of the six-item window is kept, and the window now slides past stories that were already sent.

Take the 10-article example again, now with indices 0 and 2 in the history. The candidates become the articles at indices 1, 3, 4, 5, 6 and 7: six fresh ones, and one is drawn at random. Under the present lines the draw would cover indices 0 to 5, and two of those six outcomes would repeat. For the single-article category whose one article was already sent, the new pickArticle returns null. The loop in doWork already treats null as "move on to the next shuffled paper", so another paper gets a chance instead of a repeat. I update the comment above that check to name this third cause of null.

pickArticle is public final, and other code may call it with two arguments. I keep that signature. It delegates to a new three-argument overload with an empty set. With nothing seen, it returns a random one of the first six articles, as before. One small difference is that the walk skips null elements in the parsed list. The old code could return such a null, which doWork then treated as "no article". The outcome for the caller is the same, a move to the next paper, so I consider this harmless. I rewrite the javadoc to describe the seen set and the sliding window, and I give new examples.

The record is written only after NotificationPoster.notify returns, right before the break. An article that fails during image loading still gets posted, because the image failure is caught and the notification goes out without a picture, so it is recorded too. An article that never reaches notify is not recorded. rememberArticle first removes an existing copy of the key and then appends it, so a re-notified key becomes the newest entry. It then drops entries from the front while the list holds more than 50.

Fifty is well above the six-candidate window times a handful of categories per paper. It is still small enough that reading and writing one preference string per run costs nothing noticeable. An old entry falling off the end only means that article could appear again much later. By then it has almost certainly left the top of its page anyway.

I write with commit rather than apply. doWork runs on the worker's background thread, so blocking briefly on disk is fine. Once doWork returns success, the process may be torn down before an asynchronous apply finishes. Losing the write would quietly bring back the repeats this work is meant to prevent.

The history is loaded once at the start of doWork, before the JSON parsing of papers, and converted to a HashSet for lookups. The ordered list is kept for the later write. Loading happens outside the try block, so its own JSON handling stays separate from the paper-parsing JSONException path. Both return paths still report success, so the retry behaviour of the job is unchanged. The scheduling code keeps referring to the class by name, which this work does not touch.

A test should pin down the candidate selection. With a seen set holding some keys, pickArticle must never return one of them. It must return at most one of the first six fresh articles, and null when every article is seen. It must treat articles without tag and title as always eligible. That probably needs the HTTP client faked or the page source stubbed. The history helpers can be checked through the preferences directly: order is preserved, a re-remembered key moves to the end, the list is capped at 50 by dropping the oldest, and an unparsable stored value yields an empty history.

The needed imports are SharedPreferences, HashSet, Set and JSONArray. The constants for the preferences name, the key, the history cap and the candidate window sit beside the context field. The window constant replaces the bare 6 in pickArticle, so the two overloads and the comments agree on one number.

@@ -12,6 +12,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -43,15 +44,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class BatayonNotificationWorker extends Worker {
 
     public Context context;
+
+    // Preferences file and key holding a JSON array of recently notified article keys, oldest
+    // first.
+    private static final String HISTORY_PREFS = "notification_history";
+    private static final String HISTORY_KEY = "notified_articles";
+
+    // At most this many article keys are remembered; the oldest are dropped first.
+    private static final int HISTORY_LIMIT = 50;
+
+    // Number of not yet notified articles from the top of a category page to choose from.
+    private static final int CANDIDATE_LIMIT = 6;
 
 
     public BatayonNotificationWorker(
@@ -68,6 +83,11 @@
         NewsSourceReader reader = new NewsSourceReader(context);
         String sources = reader.readAsset("article_source.json");
 
+        // Articles notified in earlier runs are skipped, so the same story is not posted again
+        // while fresh ones exist.
+        List<String> history = loadHistory();
+        Set<String> seen = new HashSet<>(history);
+
         List<NewsPaper> natPapers;
         List<NewsPaper> onlinePapers;
         Random rand;
@@ -96,10 +116,10 @@
                 int randomMax = newsSource.filterEnabled().size();
                 NewsCategory category = newsSource.filterEnabled().get(rand.nextInt(randomMax));
 
-                NewsArticle article = pickArticle(newsSource, category);
-
-                // A null article, from a failed fetch or an empty list, moves the loop on to the
-                // next shuffled paper.
+                NewsArticle article = pickArticle(newsSource, category, seen);
+
+                // A null article, from a failed fetch, an empty list or a list holding only
+                // already notified articles, moves the loop on to the next shuffled paper.
                 if (article != null) {
 
                     Intent intent = new Intent(context, ArticleActivity.class);
@@ -172,6 +192,7 @@
                     // Notification ID 0 is reused, so each run replaces the previous notification
                     // instead of adding another.
                     new NotificationPoster(applicationContext).notify(0, builder.build());
+                    rememberArticle(history, article);
                     break;
 
                 }
@@ -189,19 +210,42 @@
 
     /**
      * Fetches the category page and returns one of the first six parsed articles at random, or
-     * null when the list is empty or the fetch throws IOException. For example, 10 articles give
-     * an index from 0 to 5, and 3 articles give an index from 0 to 2.
+     * null when the list is empty or the fetch throws IOException. Same as the three-argument
+     * form with nothing marked as seen.
      */
     public final NewsArticle pickArticle(NewsSource newsSource, NewsCategory category) {
+        return pickArticle(newsSource, category, Collections.<String>emptySet());
+    }
+
+    /**
+     * Fetches the category page and returns one of the first six parsed articles whose key is not
+     * in seen, at random, or null when there is none or the fetch throws IOException. For
+     * example, 10 articles with the ones at index 0 and 2 seen give a choice among indices 1, 3,
+     * 4, 5, 6 and 7, and a single article that was already seen gives null.
+     */
+    public final NewsArticle pickArticle(NewsSource newsSource, NewsCategory category, Set<String> seen) {
         try {
             String page = HttpService.getInstance().getClient().get(category.url).execute().body;
             ArrayList<NewsArticle> articleDeque = newsSource.parseArticleList(page);
 
-            int maxRand = Math.min(articleDeque.size(), 6);
-            Random rand = new Random();
-
-            if (maxRand > 0) {
-                return articleDeque.get(rand.nextInt(maxRand));
+            List<NewsArticle> candidates = new ArrayList<>();
+            for (NewsArticle candidate : articleDeque) {
+                if (candidates.size() >= CANDIDATE_LIMIT) {
+                    break;
+                }
+                if (candidate == null) {
+                    continue;
+                }
+                String key = articleKey(candidate);
+                if (key != null && seen.contains(key)) {
+                    continue;
+                }
+                candidates.add(candidate);
+            }
+
+            if (!candidates.isEmpty()) {
+                Random rand = new Random();
+                return candidates.get(rand.nextInt(candidates.size()));
             }
 
         } catch (IOException e) {
@@ -211,5 +255,64 @@
         return null;
     }
 
+    /**
+     * Identifies an article by its link, or by its title when it has no link. Returns null when
+     * it has neither, so such an article is never skipped or remembered.
+     */
+    private static String articleKey(NewsArticle article) {
+        if (article.tag != null) {
+            return article.tag;
+        }
+        return article.title;
+    }
+
+    /**
+     * Reads the keys of recently notified articles, oldest first. An unreadable stored value is
+     * treated as an empty history.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Appends the article's key as the newest entry, drops the oldest entries beyond the limit and
+     * stores the result. commit is used because the worker may be stopped soon after returning.
+     */
+    private void rememberArticle(List<String> history, NewsArticle article) {
+        String key = articleKey(article);
+        if (key == null) {
+            return;
+        }
+        history.remove(key);
+        history.add(key);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+
+        JSONArray array = new JSONArray();
+        for (String entry : history) {
+            array.put(entry);
+        }
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .commit();
+    }
+
 
 }
